The minimap in the editor's top bar reacts to clicks while it is still sliding open or already sliding shut, unlike the two dropdowns, which ignore button hits until they are fully open. A click caught mid-animation can act on the minimap unexpectedly. The minimap area should only answer clicks once the panel has fully opened, and stop as soon as it starts closing.

The two dropdowns each have an enabled flag. update() sets mainMenuDropdownEnabled and infoDropdownEnabled to true only in the branch that pins the offset at -50, and clears them on every update while the panel is closing. intersectsSaveAndExit, intersectsExit and intersectsYes check that flag before asking the button. The minimap has no such flag. Its update block moves miniMapAlignY between -230 and -50 without recording whether it is at rest, and intersectsMiniMapArea simply returns miniMapArea.intersects(mouse). Because render() draws the area at y+miniMapAlignY+90, the area passes through the visible top bar during every slide and can be hit there. The editor state checks intersectsMiniMapArea on clicks, probably to act on a position picked from the minimap, so a click during the slide can trigger that action.

I could test the condition directly in intersectsMiniMapArea as !miniMapClosed && miniMapAlignY == -50. I prefer a miniMapEnabled field that follows the dropdown pattern exactly. The minimap then behaves like the dropdowns, with the same timing, and the field sits beside the other two under one comment. That comment currently speaks of "a dropdown", so I reword it to "a panel" so that it stays true. The mask query intersectsGUIMiniMapMask stays unchanged. It exists to stop clicks from falling through to the map beneath the panel, and a sliding panel should still swallow those clicks.

The timing matches the dropdowns. While opening, the update that moves the offset from -60 to -50 runs in the "< -50" branch and does not set the flag. The flag turns true on the next update, which finds the offset already at -50. It turns false on the first update after miniMapClosed becomes true, whether that comes from toggleMiniMap or from closeTabs when another panel opens. Between that toggle and the next update the flag is still true, which is the same short window the dropdowns already have. Reopening mid-slide keeps the flag false until the panel reaches -50 again.

Take x = 0 and y = 0 with the minimap opening, and say the offset is -80. The area is drawn at y = 10, so a click there makes intersectsMiniMapArea return true today and false with the flag. Once the offset is -50 and one more update has run, a click on the area returns true as before. Right after the user closes the minimap, the first update moves the offset to -60 and clears the flag. A click at the area's new position returns false, where today it would still register.

A test should drive update() through an open cycle and check three things. Before any update intersectsMiniMapArea is false. It stays false through the update that reaches -50 and becomes true on the following one. It turns false again on the first update after toggleMiniMap closes the panel. Since the area only moves in render(), the test needs a render or a mouse rectangle at the area's last rendered position.

@@ -56,9 +56,10 @@
 	private boolean infoDropdownClosed = true;
 	private boolean attemptExitWithoutSave = false;
 	/**
-	 * The enabled flags become true only when update() lands a dropdown exactly at its open offset
+	 * The enabled flags become true only when update() lands a panel exactly at its open offset
 	 * of -50, and false on every update while it is closing.
 	 */
+	private boolean miniMapEnabled = false;
 	private boolean mainMenuDropdownEnabled = false;
 	private boolean infoDropdownEnabled = false;
 	/**
@@ -207,11 +208,15 @@
 				// Once at or past the hidden offset the value is pinned there.
 				miniMapAlignY = miniMapAdjustmentY;
 			}
+			// Cleared on every closing step, so the minimap area stops answering as soon as a
+			// close begins.
+			miniMapEnabled = false;
 		} else {
 			if (miniMapAlignY < -50) {
 				miniMapAlignY = miniMapAlignY + 10;
 			} else {
 				miniMapAlignY = -50;
+				miniMapEnabled = true;
 			}
 		}
 		if (mainMenuDropdownClosed) {
@@ -324,7 +329,10 @@
 	}
 
 	public boolean intersectsMiniMapArea(Rectangle mouse) {
-		return miniMapArea.intersects(mouse);
+		// Returns false while the minimap is closed or still sliding, even when the mouse is over
+		// the area.
+		if (miniMapEnabled) return miniMapArea.intersects(mouse);
+		return false;
 	}
 
 	public boolean intersectsSaveAndExit(Rectangle mouse) {
